There is no way to find out in advance what will become of a requested connection state. emitState returns nothing, and the only check is private and acts as it answers: it logs an error for an unexpected move and throws for a forbidden one. Code holding a manager should be able to ask how a move from the current state would be treated, with no log output and no exception, and tell normal, unexpected, repeated and forbidden moves apart. Requests that really go through must keep today's results, error logs and exceptions.

The transition rules sit in isTransitionValid, a nested when over currentState and newState that returns a Boolean. It looks like a pure question, but it is not one. Several branches call logInvalidTransition, which writes to LOG.error and then returns true, and others call failNotConnected or failTerminated, which never return because error always throws. Asking about a move and reacting to it are therefore the same act.

That matters because emitState gives its caller no answer. It is a suspend function without a result, and it pushes the request into an event flow that EventCollector works on in its own coroutine. A caller that requests NotConnected from a closed connection gets no exception at the call site. The exception most likely surfaces in the collector's coroutine, where the caller can no longer choose a different move.

Exposing isTransitionValid as it stands would not help. A caller who merely wonders whether Connected may go back to Connecting would produce an error entry, and one who asks about leaving Terminated would get an IllegalStateException. The Boolean also loses information: true covers both a normal move and one that the table regards as wrong but lets through.

The table really has four outcomes, so I want to name them. A small enum, TransitionVerdict, holds EXPECTED, UNEXPECTED, REPEATED and FORBIDDEN. The nested when moves into classifyTransition, which only returns one of these values. isTransitionValid then becomes the single place that turns a verdict into a reaction: true, an error log plus true, false, or an exception.

With the rules free of side effects, the public question is simple. previewTransition takes the latest value of stateFlow as the current state, passes it to classifyTransition and returns the verdict. It does not suspend, writes nothing to the log and does not throw for a forbidden move. It takes only the requested state, because a caller who had to supply the current state could easily supply a stale one.

A second table for previews, returning verdicts beside the existing Boolean table, would leave the old code alone. I reject it because the two would have to agree on every pair of states and nothing would enforce that. Catching the exception inside a preview is no better, since LOG.error would already have run for the unexpected moves. One table with two readers keeps the preview and the real check in step.

Changing emitState to return the verdict is also tempting, but it would promise too much. The request is handled later, and other requests may be ahead of it, so a verdict computed at emission time could be wrong by the time the collector gets there. I prefer to leave emitState's signature and behaviour alone and to say in its comment that returning does not mean acceptance.

The same timing limit applies to the preview, and its comment has to say so. It compares against the last published state and ignores requests that are still waiting. If the state is Connecting and a request for Connected is pending, a preview of Connecting answers REPEATED, although the later check may see Connected and treat the move as unexpected. It is a snapshot to base a decision on, not a reservation.

Take Connected to Connecting as a first example. Today the Connected branch calls logInvalidTransition, which logs both states separated by a space and returns true. Under the new lines classifyTransition returns UNEXPECTED, and isTransitionValid logs that same text at the same level and returns true. A preview of the same move while the manager is in Connected returns UNEXPECTED and leaves the log untouched.

Closed to NotConnected is the second example. Today failNotConnected throws an IllegalStateException whose message is the two states separated by a space. Afterwards the verdict is FORBIDDEN, and isTransitionValid throws the same exception type with the same message. The two fail helpers differ only in their parameter types, since both build their message from currentState and newState alone, so one FORBIDDEN branch can stand in for both of them.

One pair is easy to get wrong. NotConnected to NotConnected looks like a repeat, but the present table sends it to failNotConnected, so it must become FORBIDDEN and not REPEATED. Terminated to Terminated, by contrast, returns false today and becomes REPEATED, while Terminated to anything else, NotConnected included, is FORBIDDEN. The comments on the enum values should spell out the NotConnected case, because the name REPEATED alone would mislead a reader.

Repeats are judged by kind, since the branches use is checks. If a Faulted or Terminated value carries details, a second one with different details still counts as a repeat. That is how the table behaves now, and I keep it. The preview also needs a current state at every moment, which holds because the state flow is seeded with NotConnected at construction, so a preview on a fresh manager is judged from NotConnected.

The helpers failNotConnected, logInvalidTransition and failTerminated have no purpose once the table only classifies, and they are private, so they can go. The comment at the top of the file needs attention too, because it says that the table itself throws and logs. That description has to move to the check that acts on the verdict. The worked examples above the when in isTransitionValid speak about returned values and exceptions, and they remain true where they are.

A test should walk every pair of state kinds and pin the verdict, with NotConnected to NotConnected and Terminated to Terminated as named cases. It should also check that the acting side agrees: EXPECTED and UNEXPECTED give true, REPEATED gives false, and FORBIDDEN throws IllegalStateException. A last case should preview a forbidden and an unexpected move and assert that nothing is thrown, nothing is logged as an error and the published state does not change.

@@ -3,9 +3,10 @@
  * emitState into a private event flow, while the public state flow is seeded with NotConnected at
  * construction. Construction also starts two coroutines in the supplied scope that run
  * StateCollector and EventCollector against this manager, which reach the event flow, logger and
- * transition check through companion accessors. The transition table makes any move into
- * NotConnected, or out of Terminated, throw. It rejects a repeated state, and logs some unexpected
- * moves as errors while still accepting them.
+ * transition check through companion accessors. The transition table only classifies a move. The
+ * check acts on that verdict: any move into NotConnected, or out of Terminated, throws, a repeated
+ * state is rejected, and some unexpected moves are logged as errors while still being accepted.
+ * previewTransition reads the same table without acting on the verdict.
  */
 package com.intellij.platform.split.connection.state.manager
 
@@ -72,6 +73,8 @@
 
     /**
      * Emits state transition event to event collector with consistent logging.
+     * Returning does not mean that the request was accepted, since it is checked later. Use
+     * [previewTransition] to learn beforehand how it would be treated.
      */
     suspend fun emitState(newState: ConnectionStateKind) {
         // Checking the level first avoids building the message string when debug logging is off.
@@ -93,7 +96,21 @@
     }
 
     /**
+     * Tells how a move from the current state to [newState] would be treated, without requesting
+     * it, logging anything or throwing.
+     *
+     * The answer is a snapshot: it is based on the last published state and ignores requests that
+     * were pushed through [emitState] but are not handled yet.
+     */
+    fun previewTransition(newState: ConnectionStateKind): TransitionVerdict {
+        // The initial state emitted at construction guarantees that the replay cache is not empty.
+        val currentState = stateFlow.replayCache.last()
+        return classifyTransition(currentState, newState)
+    }
+
+    /**
      * Validates if a state transition is allowed based on current state.
+     * Logs an error for an unexpected transition and throws for a forbidden one.
      */
     private fun isTransitionValid(
         currentState: ConnectionStateKind,
@@ -107,78 +124,89 @@
         // false. Connected to Connecting logs an error but returns true. Faulted to Connecting
         // returns true. Closed to NotConnected throws IllegalStateException, and Terminated to
         // anything other than Terminated also throws.
+        return when (classifyTransition(currentState, newState)) {
+            TransitionVerdict.EXPECTED -> true
+            TransitionVerdict.UNEXPECTED -> {
+                // The error is logged, but the transition goes ahead anyway.
+                LOG.error("$currentState $newState")
+                true
+            }
+            TransitionVerdict.REPEATED -> false
+            TransitionVerdict.FORBIDDEN -> error("$currentState $newState")
+        }
+    }
+
+    /**
+     * The transition table. It has no side effects, so it serves both the real check and previews.
+     */
+    private fun classifyTransition(
+        currentState: ConnectionStateKind,
+        newState: ConnectionStateKind
+    ): TransitionVerdict {
         return when (currentState) {
             is ConnectionStateKind.NotConnected -> when (newState) {
-                is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
-                is ConnectionStateKind.Connecting -> true
-                else -> logInvalidTransition(currentState, newState)
+                is ConnectionStateKind.NotConnected -> TransitionVerdict.FORBIDDEN
+                is ConnectionStateKind.Connecting -> TransitionVerdict.EXPECTED
+                else -> TransitionVerdict.UNEXPECTED
             }
             is ConnectionStateKind.Connecting -> when (newState) {
-                is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
-                is ConnectionStateKind.Connecting -> false
-                else -> true
+                is ConnectionStateKind.NotConnected -> TransitionVerdict.FORBIDDEN
+                is ConnectionStateKind.Connecting -> TransitionVerdict.REPEATED
+                else -> TransitionVerdict.EXPECTED
             }
             is ConnectionStateKind.Connected -> when (newState) {
-                is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
-                is ConnectionStateKind.Connecting -> logInvalidTransition(currentState, newState)
-                is ConnectionStateKind.Connected -> false
-                else -> true
+                is ConnectionStateKind.NotConnected -> TransitionVerdict.FORBIDDEN
+                is ConnectionStateKind.Connecting -> TransitionVerdict.UNEXPECTED
+                is ConnectionStateKind.Connected -> TransitionVerdict.REPEATED
+                else -> TransitionVerdict.EXPECTED
             }
 
             is ConnectionStateKind.Faulted -> when (newState) {
-                is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
-                is ConnectionStateKind.Faulted -> false
+                is ConnectionStateKind.NotConnected -> TransitionVerdict.FORBIDDEN
+                is ConnectionStateKind.Faulted -> TransitionVerdict.REPEATED
                 is ConnectionStateKind.Connected, is ConnectionStateKind.Closed, is ConnectionStateKind.Declined ->
-                    logInvalidTransition(currentState, newState)
-                else -> true
+                    TransitionVerdict.UNEXPECTED
+                else -> TransitionVerdict.EXPECTED
             }
             is ConnectionStateKind.Closed -> when (newState) {
-                is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
-                is ConnectionStateKind.Closed -> false
+                is ConnectionStateKind.NotConnected -> TransitionVerdict.FORBIDDEN
+                is ConnectionStateKind.Closed -> TransitionVerdict.REPEATED
                 is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted, is ConnectionStateKind.Declined ->
-                    logInvalidTransition(currentState, newState)
-                else -> true
+                    TransitionVerdict.UNEXPECTED
+                else -> TransitionVerdict.EXPECTED
             }
             is ConnectionStateKind.Declined -> when (newState) {
-                is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
-                is ConnectionStateKind.Declined -> false
+                is ConnectionStateKind.NotConnected -> TransitionVerdict.FORBIDDEN
+                is ConnectionStateKind.Declined -> TransitionVerdict.REPEATED
                 is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted, is ConnectionStateKind.Closed ->
-                    logInvalidTransition(currentState, newState)
-                else -> true
+                    TransitionVerdict.UNEXPECTED
+                else -> TransitionVerdict.EXPECTED
             }
             is ConnectionStateKind.Terminated -> when (newState) {
-                is ConnectionStateKind.Terminated -> false
-                else -> failTerminated(currentState, newState)
-            }
-        }
-    }
-
-    private fun failNotConnected(
-        currentState: ConnectionStateKind,
-        newState: ConnectionStateKind.NotConnected
-    ): Nothing {
-        // The Nothing return type lets this call stand in for a Boolean branch of the when
-        // expression, since error always throws.
-        error("$currentState $newState")
-    }
-
-    // Logs the unexpected transition as an error but still reports it as allowed
-    private fun logInvalidTransition(
-        currentState: ConnectionStateKind,
-        newState: ConnectionStateKind
-    ): Boolean {
-        // The error is logged, but the true return lets the transition go ahead anyway.
-        LOG.error("$currentState $newState")
-        return true
-    }
-
-    private fun failTerminated(
-        currentState: ConnectionStateKind.Terminated,
-        newState: ConnectionStateKind
-    ): Nothing {
-        // Makes Terminated final: the only move out of it that does not throw is to Terminated
-        // itself, which is rejected as a repeat.
-        error("$currentState $newState")
+                is ConnectionStateKind.Terminated -> TransitionVerdict.REPEATED
+                else -> TransitionVerdict.FORBIDDEN
+            }
+        }
+    }
+
+    /**
+     * What the transition table says about a move from one state to another.
+     */
+    enum class TransitionVerdict {
+        /** A normal move, which is accepted. */
+        EXPECTED,
+
+        /** A move that should not happen. It is logged as an error but still accepted. */
+        UNEXPECTED,
+
+        /**
+         * The connection is already in a state of the requested kind, so the request is rejected.
+         * NotConnected is the exception: requesting it again is [FORBIDDEN].
+         */
+        REPEATED,
+
+        /** A move into NotConnected or out of Terminated. Requesting it makes the check throw. */
+        FORBIDDEN,
     }
 
     companion object {
